The default JWT expiration of 30 minutes is written out twice in the blacklist job, and the purge margin is repeated in code and comments. Give each value a single definition so they cannot drift apart, with the purge behaving exactly as it does today.

The number 30 appears in two roles that are really one. The placeholder on expirationTime supplies it when sso.jwt.expirationTime is not set, and the conditional in the purge step supplies it again when the configured value is below 1. Nothing ties the two together, so changing one would make a missing setting and a setting of 0 purge with different cutoffs. The margin of 5 has a milder form of the same problem: it is a bare literal in the subtraction, repeated in two comments, one of which also spells out the sum of 35.

I want one named constant for the default and one for the margin, declared beside the injected field. An int constant can be concatenated into the annotation value because the result is still a compile-time constant, so the placeholder string resolves to the same text as before. I considered pulling the cutoff calculation into its own method, but that would only move the literals and leave the second 30 in the annotation. Normalising the field after injection is also possible, but it adds a lifecycle step for a one-line conditional.

The results stay the same. With the property unset, expirationTime is 30 and the cutoff lies 35 minutes in the past, both now and afterwards. With 0, the conditional picks 30 and gives 35 again. With 60 it is 65. The comparison remains strictly below 1, so a configured 1 is still honoured and yields 6. The comments have to change as well, since they restate the numbers; they should describe the rule and leave the values to the constants.

The scheduled job and an infrastructure test both rely on this bean, the test through updateBlacklist, and neither needs to change. A focused test should pin down that an unset property and a value of 0 pass the repository the same cutoff, about 35 minutes back, and that 60 gives about 65, allowing a small tolerance for the clock.

@@ -30,20 +30,24 @@
     @Autowired
     private JwtBlacklistRepository jwtBlacklistRepository;
 
-    @Value("${sso.jwt.expirationTime:30}")
+    /** Expiration in minutes if sso.jwt.expirationTime is not set or is below 1. */
+    private static final int DEFAULT_EXPIRATION_MINUTES = 30;
+
+    /** Safety margin in minutes that is added to the expiration before entries are purged. */
+    private static final int PURGE_MARGIN_MINUTES = 5;
+
+    @Value("${sso.jwt.expirationTime:" + DEFAULT_EXPIRATION_MINUTES + "}")
     private  int expirationTime;
 
     public void updateBlacklist() {
         Log.jlog.debug("Executing cron job [JwtBlacklistJob]...");
 
         try {
-            // delete expired blacklist entries from the database
-            // with a safety margin of 5 minutes
-            int expirationMinutes = expirationTime < 1 ? 30 : expirationTime;
-            // A configured expiration below 1 falls back to 30 minutes, and 5 minutes are added as
-            // a margin. For example, 30 removes entries whose valid-from time is more than 35
-            // minutes in the past.
-            Instant expiredBefore =  Instant.now().minus(expirationMinutes + 5, ChronoUnit.MINUTES);
+            // delete blacklist entries from the database whose valid-from time is further in the
+            // past than the expiration plus the safety margin
+            int expirationMinutes = expirationTime < 1 ? DEFAULT_EXPIRATION_MINUTES : expirationTime;
+            Instant expiredBefore = Instant.now()
+                    .minus(expirationMinutes + PURGE_MARGIN_MINUTES, ChronoUnit.MINUTES);
             jwtBlacklistRepository.removeExpiredBlacklistEntriesByValidfromBefore(expiredBefore);
         } catch (Exception e) {
             Log.jlog.error("Error while cleaning expired jwt blacklist entries", e);
